When the background cache trim or the journal rebuild fails, the error is swallowed and only the hasWriteError or hasTrimError flag is left behind. After a failure the journal silently discards writes. The cause should be logged, and a routine journal rebuild should be traceable.

The default branch of invokeSuspend trims the FileCache under its monitor. If trimCache throws an IOException, the catch only sets hasWriteError. If rebuildJournal throws, the catch sets hasTrimError and swaps journal for Sinks.blackhole over a new Buffer. In both cases the exception object is bound to a variable named unused or unused2 and dropped. After a failed rebuild the cache keeps running with a journal that throws away everything written to it, and nothing records why. Anyone looking at a cache that stopped persisting sees two booleans and no cause.

The simplest remedy that fits this code is to log at the exact points where the exception is caught. The state it leaves behind, the flags and the black-hole journal, stays as it is. I use android.util.Log, since the file already depends on the Android framework through Context and TextClassificationManager. Warnings go at the two failure points, with the exception attached so the stack trace is kept. A debug line goes where the rebuild is triggered, because a rebuild also changes on-disk state and it helps to see it next to a later failure. I could rethrow or widen the flags, but that would change behaviour for the caller of this coroutine. This body always returns Unit today, and that must not change. The string "FileCache" is the tag, so there is no new member on the class. The catch variables are renamed from unused and unused2 to e and e2 because they are now used.

Nothing else changes. The initialized and closed checks, the order of trim then journal check, the threshold of 2000, the flags and the replacement journal all stay. A test should check three things: a failing trimCache still sets hasWriteError and still reaches the journal check, a failing rebuildJournal still sets hasTrimError and installs the black-hole sink, and the coroutine result is still Unit.

For example, with operationCount at 1999 the condition fileCache.operationCount >= 2000 is false. No rebuild runs and nothing new is logged. At 2000 the rebuild runs, and a debug line reports "Rebuilding journal at operationCount=2000". If that rebuild throws, a warning reports the failure with the operationCount read at the moment of the catch, plus the exception, before the journal is replaced.

@@ -8,6 +8,7 @@
 package androidx.compose.foundation.text.selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 
 import androidx.compose.material3.dd;
@@ -168,7 +169,9 @@
                                 // A failed trim sets hasWriteError but does not stop the journal
                                 // check below.
                                 fileCache.trimCache();
-                            } catch (IOException unused) {
+                            } catch (IOException e) {
+                                // Logs the cause so it is not lost once only hasWriteError remains.
+                                Log.w("FileCache", "Cache trim failed; setting hasWriteError", e);
                                 fileCache.hasWriteError = true;
                             }
                             try {
@@ -181,11 +184,14 @@
                                     z2 = true;
                                 }
                                 if (z2) {
+                                    Log.d("FileCache", "Rebuilding journal at operationCount=" + fileCache.operationCount);
                                     fileCache.rebuildJournal();
                                 }
-                            } catch (IOException unused2) {
-                                // If the rebuild fails, sets hasTrimError and replaces journal
-                                // with Sinks.blackhole over a fresh Buffer.
+                            } catch (IOException e2) {
+                                // If the rebuild fails, logs the cause, sets hasTrimError and
+                                // replaces journal with Sinks.blackhole over a fresh Buffer.
+                                Log.w("FileCache", "Journal rebuild failed at operationCount=" + fileCache.operationCount
+                                        + "; journal now discards writes", e2);
                                 fileCache.hasTrimError = true;
                                 fileCache.journal = Sinks.blackhole(new Buffer());
                             }
